When a pull-to-refresh of the coupon list fails, the screen loses its place. The old coupons are still cached, but the view model already reports page 1 and no more data, so the user either cannot load further pages or gets the first page appended again. A refresh that is cancelled by another request has the same effect. A list request that throws is also never announced as an error. A failed or cancelled load should leave the list and its paging exactly as they were, and every failed list load should reach the collector as an error.

getCouponList treats a refresh as done before the request has even started. When refresh is true, it sets page to 1, hasMore to false and listSize to Int.MAX_VALUE, and only then launches the job. The cached coupons are handled differently: coupons.clear() runs after the response has passed the error check. The paging values and the cache therefore change at two different moments, and a failure between those moments leaves them contradicting each other.

Take a list where three non-empty pages are loaded, so page is 4 and hasMore is true. The user refreshes and the repository returns an error. Under the present lines the collector gets CouponListResult.Error, but page is now 1 and hasMore is false, while coupons still holds the items of all three pages. If the list screen respects hasMore, as it probably does, scrolling loads nothing more. If getCouponList(false) is called anyway, it requests page 1 with refresh false, so the first page is appended to a list that already contains it.

The damage outlives the failed refresh. The presenter calls checkCouponList, which replays the whole cached list as a refresh Success once there is a successful load to replay. After the failed refresh above, that replay presents three pages of coupons together with a hasMore of false, which looks like a complete list although it is not.

Cancellation leads to the same state without any error. Every call to getCouponList cancels the previous listJob. If a refresh starts at page 4 and a getCouponList(false) arrives before the response, the refresh is cancelled but its reset of page remains. The second call then asks for page 1 and appends it. So the fix has to cover cancelled refreshes as well as failed ones.

The second gap is an exception. The repository call sits in a try that has a finally but no catch. If the call throws, the collector receives Loading from the finally block and no Error, and the exception travels on to the scope. The repository probably turns most network failures into err, but nothing in this function depends on that, and a load that throws is a failed load like any other.

My approach is to leave the paging values alone until a page has actually arrived. The page to ask for becomes a local value, requestPage, which is 1 for a refresh and the current page otherwise. Once the response has passed the error check, one private function, applyLoadedPage, clears the cache for a refresh, resets listSize, sets page and hasMore, filters the coupons and marks the list as loaded. That function does not suspend, so cancellation cannot interrupt it halfway.

The obvious alternative is to keep the early reset, remember the old values and put them back on failure. It breaks when refreshes overlap. If one refresh resets page from 4 to 1 and a second refresh cancels it, the second one remembers 1 as the old value, and restoring that after its own failure brings nothing back. The cancelled job would also have to restore its values without overwriting those of the newer job. Changing state only on success needs no restoring at all.

With the new lines, the first example ends differently. The refresh requests page 1 through requestPage, the error is sent, and page is still 4 with hasMore still true. The next getCouponList(false) asks for page 4 and appends items the list does not have yet. In the cancellation example, the second call also asks for page 4, as if the refresh had never been started.

For the exception, I catch Exception around the repository call only and let the result be null. The existing check then does the rest: data is null, so CouponListResult.Error is sent with a null error. The collector already has to accept that value, because a response without a dataList and without an err produces it today. I keep the catch this narrow so that it never covers the sends on listEvents.

Catching Exception also catches the CancellationException raised when a newer request cancels this job, and that must not turn into an Error for a load the user has replaced. A call to ensureActive straight after the repository call settles this, because it throws again if the job has been cancelled. It also stops a superseded load whose repository call returns normally despite the cancellation, so such a late result can no longer touch the cache or the paging. A timeout inside the repository is different: the job is still active, so it is reported as an Error, which is right.

Successful loads must give the same results as before. A non-empty refresh still ends with page 2 and hasMore true, and an empty one with page 1, hasMore false and an empty cache. A further page loaded at page 4 still moves page to 5. Emptiness is still tested on the items before filtering, so a page whose coupons are all filtered out still advances the paging. Success still carries only the coupons kept from that page, and the state is updated before the event is sent.

One difference is noticeable while a refresh is running: page, hasMore and listSize now keep their previous values until the response is in. In particular, hasMore can stay true during a refresh, where it is false today. The loading flag is set before anything else in getCouponList, so a screen that checks loading before asking for more is unaffected. Whether the scroll handling does check it still has to be confirmed. If it does not, the refresh is cancelled by the load for the next page, and the list remains consistent.

Several comments describe the early reset and have to follow the code: the summary at the top, the notes on page and listSize, and the one on checkCouponList. The last one says a refresh starts if the last load did not succeed, while what the code records is listLoaded, which is set by any successful load. Replaying the cache after a failed refresh is sensible now that the paging matches it, so I keep that behaviour and make the comment say so.

Tests should use a fake repository and a running collector. After three loaded pages, a refresh that returns err, one that returns no dataList and one that throws should each give exactly one Error, leave page at 4 and hasMore at true, and make the next load request page 4. A refresh cancelled by getCouponList(false) should give no Error, and the second call should request page 4. A successful refresh should replace the cache, end at page 2 and reset listSize, which guards against the reset being lost now that it happens later.

@@ -2,8 +2,9 @@
  * Loads paged coupon lists for one status, a coupon dialog resource and coupon-claim results, and
  * publishes each outcome as events on three channels exposed as flows. Each request cancels the
  * previous job of its kind and launches a new one in the given scope. Paging state and the
- * accumulated coupons persist between calls, and a refresh resets the paging values. Each
- * request's finally block sends a Loading event after any result.
+ * accumulated coupons persist between calls, and a refresh replaces both only once its first page
+ * has loaded, so a failed or cancelled load leaves them as they were. Each request's finally block
+ * sends a Loading event after any result.
  */
 package com.fd.mod.account.coupon.list
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
@@ -35,8 +37,9 @@
      */
     private val coupons = arrayListOf<CouponInfo>()
     /**
-     * This is the next page to request; it starts at 1 and advances only when a page returns at
-     * least one item.
+     * This is the next page to load more from; it starts at 1 and advances only when a page
+     * returns at least one item. A refresh always requests page 1, but this value follows only
+     * when that request succeeds.
      */
     var page = 1
         private set
@@ -66,7 +69,8 @@
     var hasMore = false
         private set
     /**
-     * A refresh resets this to Int.MAX_VALUE; nothing else in this class changes it.
+     * A refresh resets this to Int.MAX_VALUE when it succeeds; nothing else in this class
+     * changes it.
      */
     var listSize = Int.MAX_VALUE
 
@@ -74,8 +78,9 @@
     private var listLoaded = false
 
     /**
-     * Starts a refresh load if none has run or the last one did not succeed. It does nothing while
-     * a load is active, and otherwise replays the whole cached list as a refresh Success.
+     * Starts a refresh load if none has run or no load has succeeded yet. It does nothing while a
+     * load is active, and otherwise replays the whole cached list as a refresh Success. That
+     * includes the time after a failed refresh, when the paging values still match the cache.
      */
     fun checkCouponList() {
         val job = listJob
@@ -116,53 +121,33 @@
     fun getCouponList(refresh: Boolean) {
         loading = true
         listJob?.cancel()
-        if (refresh) {
-            page = 1
-            hasMore = false
-            listSize = Int.MAX_VALUE
-        }
+        // The paging values stay untouched until the page has loaded, so that a failed or
+        // cancelled refresh still matches the cached coupons.
+        val requestPage = if (refresh) 1 else page
 
         listJob = viewModelScope.launch {
             try {
-                val result = repository.getCouponList(status, page)
-                val data = result.res
-                val error = result.err
+                val result = try {
+                    repository.getCouponList(status, requestPage)
+                } catch (e: Exception) {
+                    null
+                }
+                // A load replaced by a newer one must neither report a failure nor change the list.
+                ensureActive()
+                val data = result?.res
+                val error = result?.err
 
                 // A missing list counts as a failure even without an error, in which case Error
-                // carries null.
+                // carries null. A request that threw ends up here in the same way.
                 if (error != null || data?.dataList == null) {
                     listEvents.send(CouponListResult.Error(error))
                     return@launch
                 }
 
-                if (refresh) {
-                    coupons.clear()
-                }
-
-                // Emptiness is tested before filtering. For example, if page 2 returns five
-                // coupons that all lack curAmountDtoList, page becomes 3, hasMore stays true and
-                // Success carries an empty list.
-                if (data.dataList.isEmpty()) {
-                    hasMore = false
-                } else {
-                    hasMore = true
-                    page++
-                }
-
-                val filterList = arrayListOf<CouponInfo>()
-                data.dataList.forEach {
-                    val curList = it.curAmountDtoList
-                    if (curList == null || curList.isEmpty()) {
-                        // filter coupon
-                    } else {
-                        filterList.add(it)
-                    }
-                }
-                coupons.addAll(filterList)
-                listLoaded = true
+                val pageCoupons = applyLoadedPage(refresh, requestPage, data.dataList)
                 // Success carries only this page's kept items, and refresh tells the collector
                 // whether to replace or append.
-                listEvents.send(CouponListResult.Success(refresh, filterList))
+                listEvents.send(CouponListResult.Success(refresh, pageCoupons))
             } finally {
                 // A job cancelled by a newer getCouponList is no longer active, so it leaves the
                 // newer call's loading flag set.
@@ -170,6 +155,46 @@
                 listEvents.send(CouponListResult.Loading)
             }
         }
+    }
+
+    /**
+     * Applies one successfully loaded page to the paging values and the cached coupons, and
+     * returns the coupons kept from that page. These values change only here and nothing in here
+     * suspends, so a load updates either all of them or none.
+     */
+    private fun applyLoadedPage(
+        refresh: Boolean,
+        requestPage: Int,
+        items: List<CouponInfo>
+    ): ArrayList<CouponInfo> {
+        if (refresh) {
+            coupons.clear()
+            listSize = Int.MAX_VALUE
+        }
+
+        // Emptiness is tested before filtering. For example, if page 2 returns five coupons that
+        // all lack curAmountDtoList, page becomes 3, hasMore is true and an empty list is
+        // returned.
+        if (items.isEmpty()) {
+            page = requestPage
+            hasMore = false
+        } else {
+            page = requestPage + 1
+            hasMore = true
+        }
+
+        val filterList = arrayListOf<CouponInfo>()
+        items.forEach {
+            val curList = it.curAmountDtoList
+            if (curList == null || curList.isEmpty()) {
+                // filter coupon
+            } else {
+                filterList.add(it)
+            }
+        }
+        coupons.addAll(filterList)
+        listLoaded = true
+        return filterList
     }
 
     fun receiveCoupon(couponId: String, fromDialog: Boolean) {
